Tapping a goods row in an order can open the wrong goods, or crash the screen. The list can change while rows still show the old data, for example when new items arrive and the next layout has not run yet. A tap in that window opens the goods at that index in the new list. If the new list is shorter, the tap throws.

A tap should always open the goods the row shows at that moment, or do nothing if the row is no longer valid. Which trade types open which detail screen must stay as it is today.

Today the adapter builds a new anonymous click listener on every bind for the "receive", "item" and "free_send" branches. Each listener closes over the `position` argument of `onBindViewHolder`. When the user taps, it calls `items.get(position)` on whatever list the adapter holds at that moment. The comment in the receive branch says as much: the lookup uses the position captured at bind time but runs when the click happens.

Those two moments can disagree. `setItems` swaps the list and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until RecyclerView rebinds them on the next layout pass. In that window a tap reads the new list at the old index. `items` is also a public field, so anything that reassigns or mutates it without notifying leaves the same gap open for as long as the rows stay on screen.

Take a "receive" order whose list has three draw items, and a user who taps the third row just after `setItems` has been handed a one-element list. The listener still holds position 2, so `items.get(2)` is called on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list had three different items, the tap would quietly open the detail of whatever now sits at index 2, not the goods the row shows.

The fix is to stop capturing the position and ask the holder for it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged`, or when it has been removed. In the example above the tap then finds `NO_POSITION` and does nothing, which is the honest answer for a row whose data is stale. Once layout has run, the row shows the new data and the lookup matches it.

I also check the position against `items.size()`. The field is public and can be replaced behind the adapter's back, and a tap on an out-of-range row should be ignored rather than crash. This check belongs to the same goal of resolving the row safely at click time; it is not a general null guard.

With the position read from the holder, there is no reason to build a listener per bind. The holder implements `View.OnClickListener` itself. `onCreateViewHolder` attaches it once, and only when the trade type opens a detail screen at all. For "item" with an unchanged list, where row 0 holds item_id 5, the tap still leads to `GoodsDetailActivity.Companion.start(context, 5, GoodsType.MONEY)`, exactly as now. The result only differs when the list has changed under the row.

I considered keeping the per-bind anonymous listeners and reading `viewHolder.getAdapterPosition()` inside each one. That would fix the lookup but keep three near-identical listener bodies spread across the switch, each allocated on every bind. A single `openDetail(TradeItemsBean)` method with its own switch on `tradeType` puts the destination rules in one place. The three cases mirror today's calls exactly: receive passes item_id and draw_id, item passes item_id and `GoodsType.MONEY`, free_send passes only item_id. The bind switch then only fills fields.

A second option was to look up the bean in the listener by identity, holding the bound `bean` instead of an index. That would avoid the crash, but after a list swap it would open goods that are no longer part of the order the adapter holds. Ignoring a tap on an invalidated row matches what the user sees better.

Whether a listener is attached matters for the types that open nothing. "wheel_draw" never set a listener before, so its views are probably not clickable and show no press feedback. If I attached the holder listener to every view, those rows would become clickable as a side effect of `setOnClickListener`. A small `opensDetail()` check keeps receive, item and free_send as the only types that get a listener at creation. For "point_draw" I keep the existing `setOnClickListener(null)` in the bind branch, so that branch behaves as before, including whatever clickability the view has after that call.

Because `tradeType` is public and could in principle be changed after holders exist, `openDetail` switches on `tradeType` again at click time, with no default branch. A holder created under a clickable type that is later clicked under "point_draw", "wheel_draw" or an unknown type simply opens nothing. The bind switch keeps its current cases and still dereferences `tradeType` directly, so behaviour for a null type does not change.

The `final` modifier on the `position` parameter of `onBindViewHolder` was only there for the anonymous classes. I drop it and note that clicks are resolved by the holder. The comment about the position captured at bind time goes away with the listener it described. The class header comment says the switch sets "the detail screen to open", which would no longer be true of the bind switch. I rewrite it to say which types open a detail and that the row is resolved when the click happens. The free_send unitPrice remark stays as it is.

Callers are unaffected in how they use the adapter. Both activities construct it with a context and a type, call `setOrderNum(2)`, and set items, plus unit price or order type. None of those signatures change, and the inner `OrderDetailViewHolder` keeps its public `detailView` field and constructor.

`RecyclerView` is already imported and `View.OnClickListener` is already used in the file, so no new import is needed. `getAdapterPosition` is part of the RecyclerView library the file already uses. Newer versions mark it deprecated in favour of `getBindingAdapterPosition`, but it is still present, and for a single non-concatenated adapter it gives the same answer.

A test should pin down four things. A tap on a row right after `setItems` replaces the list, before layout, opens nothing and does not throw. After layout, a tap on row i opens `items.get(i)` with the same arguments per type as today. "wheel_draw" rows get no click listener. "point_draw" rows open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one order. How each row is filled and what a click opens depends on the
  * tradeType passed at construction. Every row gets the goods image. The switch then sets the
- * title, count or price fields and the detail screen to open for "receive", "item", "free_send",
- * "point_draw" or "wheel_draw". Any other type gets only the image. unitPrice must be set through
- * its setter before free_send rows are bound, or they show it as 0.
+ * title, count or price fields for "receive", "item", "free_send", "point_draw" or "wheel_draw".
+ * Any other type gets only the image. Only "receive", "item" and "free_send" rows open a detail
+ * screen; the row is resolved when the click happens, so a click always opens the goods the row
+ * shows at that moment and a click on a row that is no longer valid does nothing. unitPrice must
+ * be set through its setter before free_send rows are bound, or they show it as 0.
  */
 package cn.evmerix.zhongpinnew.adapter;
 
@@ -54,11 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderDetailViewHolder(new ItemOrderDetailGoodsView(context));
+        OrderDetailViewHolder viewHolder = new OrderDetailViewHolder(new ItemOrderDetailGoodsView(context));
+        // One listener per holder; rows whose trade type opens no detail get none, as before.
+        if (opensDetail()) {
+            viewHolder.detailView.setOnClickListener(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills the row; clicks are resolved by the holder when they happen.
         OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
         final TradeItemsBean bean = items.get(position);
         viewHolder.detailView.setGoodsImg(bean.image);
@@ -68,26 +76,11 @@
                 // Draw rows show the draw index with the name and the number of joins.
                 viewHolder.detailView.setDrawTitle(bean.draw.index, bean.name);
                 viewHolder.detailView.setJoinGoodsNum(bean.buy_num);
-                viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is looked up by the position captured at bind time, when the
-                        // click happens.
-                        GoodsDetailActivity.Companion.start(context, items.get(position).item_id, items.get(position).draw_id);
-                    }
-                });
                 break;
             case "item":
                 viewHolder.detailView.setGoodsTitle(bean.name);
                 viewHolder.detailView.setGoodsNum(bean.buy_num);
                 viewHolder.detailView.setGoodsPrice(bean.price);
-                viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Plain goods open the detail as the money goods type.
-                        GoodsDetailActivity.Companion.start(context, items.get(position).item_id, GoodsType.MONEY);
-                    }
-                });
                 break;
             case "free_send":
                 viewHolder.detailView.setGoodsTitle(bean.name);
@@ -97,12 +90,6 @@
                 } else {
                     viewHolder.detailView.setFreeSendPoint(0, unitPrice);
                 }
-                viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GoodsDetailActivity.Companion.start(context, items.get(position).item_id);
-                    }
-                });
                 break;
             case "point_draw":
                 viewHolder.detailView.setPointDrawPrice(bean.item.getPoint(), bean.price);
@@ -113,6 +100,31 @@
                 viewHolder.detailView.setGoodsTitle(bean.name);
                 // The order number is always shown as 1 for wheel draws.
                 viewHolder.detailView.setOrderNUmber(1);
+                break;
+        }
+    }
+
+    /**
+     * Whether rows of this adapter's trade type open a detail screen when clicked.
+     */
+    private boolean opensDetail() {
+        return "receive".equals(tradeType) || "item".equals(tradeType) || "free_send".equals(tradeType);
+    }
+
+    /**
+     * Opens the detail screen for the given row's goods; types without a detail screen do nothing.
+     */
+    private void openDetail(TradeItemsBean bean) {
+        switch (tradeType) {
+            case "receive":
+                GoodsDetailActivity.Companion.start(context, bean.item_id, bean.draw_id);
+                break;
+            case "item":
+                // Plain goods open the detail as the money goods type.
+                GoodsDetailActivity.Companion.start(context, bean.item_id, GoodsType.MONEY);
+                break;
+            case "free_send":
+                GoodsDetailActivity.Companion.start(context, bean.item_id);
                 break;
         }
     }
@@ -129,7 +141,7 @@
         this.orderType = orderType;
     }
 
-    public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
+    public class OrderDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ItemOrderDetailGoodsView detailView;
 
@@ -137,5 +149,16 @@
             super(itemView);
             detailView = (ItemOrderDetailGoodsView) itemView;
         }
+
+        @Override
+        public void onClick(View view) {
+            // The row is looked up when the click happens; a row invalidated by a list change
+            // that has not been laid out yet, or one past the end of the list, opens nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            openDetail(items.get(adapterPosition));
+        }
     }
 }
